The bean info for the 1D interpolation function is brittle when introspection fails. If any accessor or listener method cannot be resolved, the shared try block stops, and that descriptor and every one after it is left null in the returned array. A missing inform or trigger method is swallowed without a word. Builder tools and the Introspector are then handed arrays with holes in them.

Each descriptor should succeed or fail on its own. Failures, including method lookups, should be reported on stderr. The arrays returned to callers should contain only real descriptors, with no null entries.

Today each of the three builders fills a fixed-size array inside one try block. In getPdescriptor the array has seven slots, one per PROPERTY_ constant. Suppose the PropertyDescriptor constructor throws for one of them, for example because setOutputSize has been renamed on the bean. The catch prints the stack trace and the array is returned as it stands. Slots 0 to 4 hold descriptors. Slot 5 (outputSize) and slot 6 (outputVector) are null, even though outputVector has nothing wrong with it.

getEdescriptor follows the same pattern with two slots. getMdescriptor is worse. It catches Exception, has an empty handler, and returns the array. If trigger cannot be found, methods[1] stays null and nothing at all is printed.

Null entries in these arrays are a real hazard rather than cosmetic. Code that consumes BeanInfo arrays usually iterates them and calls getName or similar on each element. That probably includes the Introspector when it merges explicit descriptors, and it certainly includes any builder tool that lists properties. A null entry then becomes a NullPointerException far from its cause. One bad accessor also hides every later, correct one, so the failure looks bigger than it is and is harder to trace.

I want each descriptor built independently. The natural way is a small private helper per descriptor kind, and each helper owns its own try/catch. The property helper takes the property name, the read and write method names (either may be null, as inputVector and outputVector need), an optional editor class, and the hidden flag. That one call then covers everything the property block currently does in one or two statements per property: constructing the descriptor, setPropertyEditorClass for dataX, dataY and interpolatorType, and setHidden for the two vector properties.

On failure the helper prints the stack trace, which keeps the file's existing style of reporting IntrospectionException, and returns null for that slot only. The event helper does the same for EventSetDescriptor. The method helper does the getMethod lookup, keeps the setDisplayName ( "" ) call exactly as today, and prints the exception instead of swallowing it. It still catches Exception, as before, so the same failures are handled. They simply stop being silent.

After filling, each builder passes its array through one compacting routine. It drops null entries and keeps the survivors in their original order. I use a single routine typed on Object[], which creates its result with java.lang.reflect.Array.newInstance and the component type of the input. The result is therefore a real PropertyDescriptor[], EventSetDescriptor[] or MethodDescriptor[], and the cast back at each call site is safe at runtime. That avoids three near-identical copies. It also avoids generics, which the file does not use anywhere, since it still writes new Class[] {}.

When nothing is missing, the routine returns the very same array, so the normal path builds nothing extra. This needs one new import, java.lang.reflect.Array.

I considered a lighter fix: wrapping each statement in its own try inside the existing builders. It would work, but it repeats the catch seven times for properties and scatters null checks before setPropertyEditorClass and setHidden. Those calls would otherwise throw on a null slot. Moving construction and configuration together into the helper removes that problem entirely. A half-built descriptor never sits in the array.

I also considered leaving the nulls and documenting them. That only moves the burden onto every consumer, so I reject it.

Compacting changes one contract: the PROPERTY_, EVENT_ and METHOD_ constants no longer necessarily equal positions in the returned arrays. They still name the slot each descriptor is built into before compaction. The only places that might index the returned arrays are defaultPropertyIndex and defaultEventIndex, and both are -1 here, so nothing points into a shifted position. The comment above the constants currently says they "have to correspond with the index in each descriptor array", and that becomes false. I reword it to say they give the build slot and that failed descriptors are dropped.

The comment in getPdescriptor that describes the partly filled array also has to change. So does the note in getMdescriptor about exceptions leaving later slots null. The javadoc on the public overrides should mention that unbuildable descriptors are left out.

Take a concrete case: the property descriptor for outputSize fails. Today getPropertyDescriptors returns length 7, with entries autoTriggered, dataX, dataY, inputVector, interpolatorType, null, null. With the change it returns length 6, with entries autoTriggered, dataX, dataY, inputVector, interpolatorType and outputVector. outputVector is still hidden and still has no write method, and one stack trace is printed for outputSize.

A second case: trigger is absent from the bean. Today getMethodDescriptors returns length 2 with inform and null, and stderr stays quiet. With the change it returns length 1 containing only inform, and the NoSuchMethodException is printed.

In the normal case where everything resolves, the output is identical to today. There are seven properties in the same order with the same editors and hidden flags, two event sets, and two methods with empty display names. Nothing extra is printed.

There is one edge case to state plainly. If every descriptor of a kind fails, the result is an empty array, not null. To the Introspector, an empty array means the bean explicitly declares none, whereas null would mean "fall back to reflection". Today the same situation already yields an array, one full of nulls, never null itself. So an empty array is the closer and safer equivalent, and I keep it rather than silently switching on automatic analysis.

The getIcon path is untouched, as is getBdescriptor, whose constructor does not throw IntrospectionException.

A test should do four things. First, assert that with the real Interpolation1DFunction, getPropertyDescriptors has length 7 and no null entries, with names in alphabetical order. Second, check that dataX, dataY and interpolatorType carry their editor classes, and that inputVector and outputVector are hidden. Third, check that getEventSetDescriptors has length 2 and getMethodDescriptors has length 2, named inform and trigger. Fourth, exercise the compacting behaviour directly through the Introspector. Calling Introspector.getBeanInfo on the bean class should succeed without a NullPointerException and expose the same property names. The drop-on-failure path can be pinned by constructing a descriptor against a method name that does not exist and confirming the result has no null holes. That is easiest done through reflection on the private helpers, or indirectly with a test subclass of the bean.

@@ -10,6 +10,7 @@
 package lorridex.func;
 
 import java.awt.Image;
+import java.lang.reflect.Array;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -19,7 +20,8 @@
 
 public class Interpolation1DFunctionBeanInfo extends SimpleBeanInfo {
 
-// the constants have to correspond with the index in each descriptor array
+// the constants give the slot each descriptor is built into; a descriptor that cannot be
+// built is reported and dropped, so the returned arrays are compacted and may be shorter
 
 private static final int EVENT_triggerListener = 0;
 private static final int EVENT_vectorListener = 1;
@@ -77,43 +79,39 @@
     // Length 7 matches the seven PROPERTY_ constants. Unlike the scalar function beans, no
     // inputValue or outputValue property is listed, only the vectors.
     PropertyDescriptor[] properties = new PropertyDescriptor[7];
-    // If an accessor cannot be resolved, the IntrospectionException is printed and the partly
-    // filled array is returned, with that slot and later ones null.
-    try {
-        // public
-        properties[PROPERTY_autoTriggered] = new PropertyDescriptor("autoTriggered", lorridex.func.Interpolation1DFunction.class, "isAutoTriggered", "setAutoTriggered");
-
-        // public
-        properties[PROPERTY_dataX] = new PropertyDescriptor("dataX", lorridex.func.Interpolation1DFunction.class, "getDataX", "setDataX");
-        // dataX and dataY share DVectorEditor. Each accepted value goes through its setter, which
-        // pairs it with the other vector in a Point2dVector and builds a new interpolator.
-        properties[PROPERTY_dataX].setPropertyEditorClass(lorridex.editors.DVectorEditor.class);
-
-        // public
-        properties[PROPERTY_dataY] = new PropertyDescriptor("dataY", lorridex.func.Interpolation1DFunction.class, "getDataY", "setDataY");
-        properties[PROPERTY_dataY].setPropertyEditorClass(lorridex.editors.DVectorEditor.class);
-
-        // full hidden
-        properties[PROPERTY_inputVector] = new PropertyDescriptor("inputVector", lorridex.func.Interpolation1DFunction.class, null, "setInputVector");
-        // No read method, so inputVector is write-only.
-        properties[PROPERTY_inputVector].setHidden(true);
-
-        // public
-        properties[PROPERTY_interpolatorType] = new PropertyDescriptor("interpolatorType", lorridex.func.Interpolation1DFunction.class, "getInterpolatorType", "setInterpolatorType");
-        // The editor supplies the int value, which setInterpolatorType passes to
-        // createInterpolator: 0 builds a LinearInterpolator, 1 a NewtonInterpolator, and 2 or any
-        // other value, for example 5, a SplineInterpolator.
-        properties[PROPERTY_interpolatorType].setPropertyEditorClass(lorridex.editors.InterpolatorTypeEditor.class);
-
-        // public
-        properties[PROPERTY_outputSize] = new PropertyDescriptor("outputSize", lorridex.func.Interpolation1DFunction.class, "getOutputSize", "setOutputSize");
-
-        // full hidden
-        properties[PROPERTY_outputVector] = new PropertyDescriptor("outputVector", lorridex.func.Interpolation1DFunction.class, "getOutputVector", null);
-        // No write method, so outputVector is read-only.
-        properties[PROPERTY_outputVector].setHidden(true);
-    }catch(IntrospectionException e) {e.printStackTrace();}
-    return properties;
+    // Each descriptor is built on its own. If an accessor cannot be resolved, the
+    // IntrospectionException is printed and only that property is left out; the others are
+    // still described and the returned array holds no null entries.
+
+    // public
+    properties[PROPERTY_autoTriggered] = property("autoTriggered", "isAutoTriggered", "setAutoTriggered", null, false);
+
+    // public
+    // dataX and dataY share DVectorEditor. Each accepted value goes through its setter, which
+    // pairs it with the other vector in a Point2dVector and builds a new interpolator.
+    properties[PROPERTY_dataX] = property("dataX", "getDataX", "setDataX", lorridex.editors.DVectorEditor.class, false);
+
+    // public
+    properties[PROPERTY_dataY] = property("dataY", "getDataY", "setDataY", lorridex.editors.DVectorEditor.class, false);
+
+    // full hidden
+    // No read method, so inputVector is write-only.
+    properties[PROPERTY_inputVector] = property("inputVector", null, "setInputVector", null, true);
+
+    // public
+    // The editor supplies the int value, which setInterpolatorType passes to
+    // createInterpolator: 0 builds a LinearInterpolator, 1 a NewtonInterpolator, and 2 or any
+    // other value, for example 5, a SplineInterpolator.
+    properties[PROPERTY_interpolatorType] = property("interpolatorType", "getInterpolatorType", "setInterpolatorType", lorridex.editors.InterpolatorTypeEditor.class, false);
+
+    // public
+    properties[PROPERTY_outputSize] = property("outputSize", "getOutputSize", "setOutputSize", null, false);
+
+    // full hidden
+    // No write method, so outputVector is read-only.
+    properties[PROPERTY_outputVector] = property("outputVector", "getOutputVector", null, null, true);
+
+    return (PropertyDescriptor[]) compact(properties);
 }
 
 
@@ -121,35 +119,69 @@
 private static EventSetDescriptor[] getEdescriptor(){
     // One slot for each of the two EVENT_ constants.
     EventSetDescriptor[]  eventSets = new EventSetDescriptor[2];
-    try {
-        // Listener methods sourceChanged and valueChanged, and the add and remove methods, are
-        // resolved by name on Interpolation1DFunction.
-        eventSets[EVENT_triggerListener] = new EventSetDescriptor ( lorridex.func.Interpolation1DFunction.class, "triggerListener", lorridex.event.TriggerListener.class, new String[]{"sourceChanged"}, "addTriggerListener", "removeTriggerListener" );
-        eventSets[EVENT_vectorListener] = new EventSetDescriptor ( lorridex.func.Interpolation1DFunction.class, "vectorListener", lorridex.event.VectorListener.class, new String[]{"valueChanged"}, "addVectorListener", "removeVectorListener" );
-    }catch(IntrospectionException e) {e.printStackTrace();}
-    return eventSets;
+    // Listener methods sourceChanged and valueChanged, and the add and remove methods, are
+    // resolved by name on Interpolation1DFunction. A set that cannot be resolved is reported
+    // and left out without affecting the other one.
+    eventSets[EVENT_triggerListener] = eventSet("triggerListener", lorridex.event.TriggerListener.class, "sourceChanged", "addTriggerListener", "removeTriggerListener");
+    eventSets[EVENT_vectorListener] = eventSet("vectorListener", lorridex.event.VectorListener.class, "valueChanged", "addVectorListener", "removeVectorListener");
+    return (EventSetDescriptor[]) compact(eventSets);
 }
 
 
 
 private static MethodDescriptor[] getMdescriptor(){
     MethodDescriptor[]  methods = new MethodDescriptor[2];
-    // Any exception, such as a method not found, is swallowed and leaves that slot and later ones
-    // null.
+    // Any exception, such as a method not found, is printed and leaves out only that method.
+    // inform is exposed on its own as well as being called by the setters after each rebuild
+    // of the interpolator.
+    methods[METHOD_inform0] = method("inform");
+    methods[METHOD_trigger1] = method("trigger");
+    return (MethodDescriptor[]) compact(methods);
+}
+
+/**
+ * Builds one property descriptor on Interpolation1DFunction. A null read or write name makes the
+ * property write-only or read-only, and a null editor class registers no editor. Returns null
+ * after printing the IntrospectionException when an accessor cannot be resolved.
+ */
+private static PropertyDescriptor property(String name, String getter, String setter, Class editor, boolean hidden){
     try {
-        // inform is exposed on its own as well as being called by the setters after each rebuild
-        // of the interpolator.
-        methods[METHOD_inform0] = new MethodDescriptor ( lorridex.func.Interpolation1DFunction.class.getMethod("inform", new Class[] {} ));
-        methods[METHOD_inform0].setDisplayName ( "" );
-        methods[METHOD_trigger1] = new MethodDescriptor ( lorridex.func.Interpolation1DFunction.class.getMethod("trigger", new Class[] {} ));
-        methods[METHOD_trigger1].setDisplayName ( "" );
-        }catch(Exception e) {};
-        return methods;
-    }
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, lorridex.func.Interpolation1DFunction.class, getter, setter);
+        if (editor != null) descriptor.setPropertyEditorClass(editor);
+        descriptor.setHidden(hidden);
+        return descriptor;
+    }catch(IntrospectionException e) {e.printStackTrace();}
+    return null;
+}
+
+/**
+ * Builds one event set with a single listener method, or returns null after printing the
+ * IntrospectionException.
+ */
+private static EventSetDescriptor eventSet(String name, Class listenerType, String listenerMethod, String add, String remove){
+    try {
+        return new EventSetDescriptor ( lorridex.func.Interpolation1DFunction.class, name, listenerType, new String[]{listenerMethod}, add, remove );
+    }catch(IntrospectionException e) {e.printStackTrace();}
+    return null;
+}
+
+/**
+ * Builds the descriptor of a public no-argument method, or returns null after printing the
+ * exception.
+ */
+private static MethodDescriptor method(String name){
+    try {
+        MethodDescriptor descriptor = new MethodDescriptor ( lorridex.func.Interpolation1DFunction.class.getMethod(name, new Class[] {} ));
+        descriptor.setDisplayName ( "" );
+        return descriptor;
+    }catch(Exception e) {e.printStackTrace();}
+    return null;
+}
 
 
     /**
-     * Each override rebuilds its descriptors on every call; only icons are cached.
+     * Each override rebuilds its descriptors on every call; only icons are cached. Descriptors
+     * that could not be built are left out, so no returned array holds null entries.
      */
     public BeanDescriptor getBeanDescriptor () {
         return getBdescriptor();
@@ -206,4 +238,22 @@
         }
         return image;
     }
-}
+
+/**
+ * Returns the entries of items that are not null, in their original order, in an array of the
+ * same component type. items itself is returned when nothing is missing.
+ */
+private static Object[] compact(Object[] items){
+    int count = 0;
+    for (int i = 0; i < items.length; i++) {
+        if (items[i] != null) count++;
+    }
+    if (count == items.length) return items;
+    Object[] result = (Object[]) Array.newInstance(items.getClass().getComponentType(), count);
+    int next = 0;
+    for (int i = 0; i < items.length; i++) {
+        if (items[i] != null) result[next++] = items[i];
+    }
+    return result;
+}
+}
